The photo helpers in the editor tests can only write photos in one solid colour, and the only pixel check reads the centre of a drawn view. A solid picture looks the same whether an editor shows it mirrored, upside down or turned, so none of those mistakes can be caught, and a front-camera selfie editor is exactly where mirroring goes wrong. The tests need a photo with a distinct colour in each quarter, and a way to check that each quarter of a drawn view shows the expected colour, with a failure message that tells which quarters are wrong.

Today writePhoto creates a 200 x 150 bitmap, fills it with eraseColor, compresses it to a JPEG at quality 95 in the Pictures folder and returns the path. Its own comment gives the reason for the solid colour: the centre pixel stays predictable after any scaling. centrePixel then draws the view and reads the pixel at (width / 2, height / 2), and assertNear compares that pixel with the expected colour, allowing a difference below 60 in each of red, green and blue.

That combination proves that a picture arrived in the slot, but nothing about its orientation. If an editor mirrors the photo left to right, a solid red photo is still solid red at the centre; the same holds for a vertical flip or a rotation of 90 or 180 degrees. Every test built on these helpers passes for an image shown the wrong way round, and orientation is one of the likeliest things for a selfie editor to get wrong.

What I want is a photo whose quarters differ, so that each kind of mistake moves colours to different places: a left-right mirror swaps the two upper and the two lower quarters, a vertical flip swaps top and bottom, and a half turn swaps diagonally opposite quarters. Checking all four quarters of the drawn view then distinguishes them.

For the photo I keep writePhoto exactly as it behaves now and pull the storage part out into a private savePhoto that takes a name and a bitmap, makes the Pictures folder with mkdirs, compresses at quality 95 and returns the absolute path. writePhoto then only builds the solid bitmap and hands it over, and a new writeQuadrantPhoto builds a 200 x 150 bitmap with four 100 x 75 quarters in the colours passed for top left, top right, bottom left and bottom right. Sharing savePhoto means both kinds of photo land in the same folder with the same compression, so whatever the editors do with one they do with the other.

To fill the quarters I build an int array and call setPixels once rather than drawing rectangles on a Canvas. The file uses Canvas already, but setPixels needs no Paint and no new import, and it fills every pixel exactly, so nothing depends on how rectangles are rasterised. A pixel is in the left half when x is below width / 2, that is below 100, and in the top half when y is below 75; the four quarters are therefore exactly equal.

For reading, centrePixel currently hard-codes the centre. I generalise it into pixelAt, which draws the view and reads the pixel dx to the right of and dy below the centre in view pixels, and a private pixelFromCentre that works on a bitmap already drawn. centrePixel becomes pixelAt with offsets 0 and 0. I clamp the coordinates to the bitmap so that a large offset reads the nearest edge pixel instead of throwing from getPixel. For offset zero the clamp changes nothing: width / 2 is never more than width - 1 for a width of at least 1, and draw already guarantees at least 1 through its Math.max. So a drawing of 200 x 150 still reads (100, 75), and a not yet laid out view still reads (0, 0) of its 1 x 1 bitmap, as the existing tests expect.

I considered sampling at fixed fractions of the view, such as the points a quarter of the way in from each corner, which a helper like centrePixel might suggest. That breaks as soon as the picture does not fill the view. A 200 x 150 photo fitted to the width of a 400 x 800 view occupies roughly the band from y 250 to y 550, and the quarter points at y 200 and y 600 would land outside the picture entirely. Sampling a given number of view pixels around the centre avoids that, because the boundary between the quarters sits at the centre of the picture, and in a slot that has not been panned that is the centre of the view. The caller knows the layout and picks the offset.

The offset also has to respect JPEG. The existing comment already explains that quality 95 shifts colours only slightly, but near a sharp edge between two colours the block compression and chroma subsampling blend them over several pixels, and scaling in the view widens that band further. So the samples must stay clear of the edges, which is another reason for the caller to choose the distance. I amend the comment in savePhoto to say that the quarter edges blend, since it is no longer only about solid colours, and I put the same advice in the javadoc of the new assertion.

assertQuadrants takes the view, a positive offset and the four expected colours. It draws once and samples (-offset, -offset), (offset, -offset), (-offset, offset) and (offset, offset) from the centre. Drawing once matters because drawing is not free of side effects here: loadSlot relies on draw to move a SubsamplingScaleImageView's tile loading along, so four separate drawings could in principle compare samples from different states. An offset of zero or below would put every sample on the centre, where all four colours meet, so I reject it with an IllegalArgumentException instead of producing a confusing result.

The failure message reports every quarter that differs, not only the first, because the pattern is the diagnosis: a mirror, a flip and a half turn each leave all four quarters wrong, and the colours read in them tell which it was. To share the tolerance I move the channel comparison out of assertNear into a private near that returns true when every channel differs by less than 60. assertNear keeps its exact behaviour and message, the hex of the expected colour, " != ", and the hex of the pixel, and the quarter check builds the same kind of text per failing quarter after the quarter's name.

As an example, take a quarter photo of red, green, blue and yellow drawn unscaled in a 200 x 150 view, checked with offset 30. The samples fall at (70, 45), (130, 45), (70, 105) and (130, 105), comfortably inside each quarter and 30 pixels from both edges. If the editor mirrors the picture, the first sample reads green and the second red, so the assertion fails naming top left and top right, while the lower pair reports the swap of blue and yellow as well. Under the present helpers the only option is a solid photo with centrePixel, which for a solid red photo reads red at (100, 75) whether or not the image is mirrored, and passes.

Edge cases worth pinning in tests of the helpers themselves: a solid photo still passes centrePixel as before; a quarter photo shown correctly passes assertQuadrants with a modest offset; checking the same view with left and right colours swapped fails and names exactly the two upper and two lower quarters; and an offset of zero throws. The class comment at the top describes the toolbox, so I extend its last sentence to say that solid photos only show whether a picture arrived, while the four-colour photos and the quarter check also show its orientation.

Nothing that callers use today changes shape. writePhoto, centrePixel and assertNear keep their signatures and results, and makeAppFolders, which the single-photo share test calls before anything else, is untouched.

@@ -4,7 +4,8 @@
  * real sleeps with virtual main-looper time, because decoders run on real threads while their
  * callbacks are posted to the paused looper. Helpers that read the next started activity consume
  * Robolectric's queue of started activities, so calls must follow the order in which the app opens
- * screens.
+ * screens. Solid-colour photos show only whether a picture arrived; the four-colour photos and the
+ * quarter check also show whether it arrived mirrored, flipped or turned.
  */
 package com.tordetix.camera.selfieeditor;
 
@@ -43,17 +44,45 @@
 
     /** Writes a solid-colour JPEG under the Pictures folder and returns its path. */
     public static String writePhoto(String name, int color) throws Exception {
+        // A 200 x 150 landscape photo in one solid colour, so the centre pixel stays predictable
+        // after any scaling.
+        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return savePhoto(name, bitmap);
+    }
+
+    /**
+     * Writes a 200 x 150 JPEG under the Pictures folder whose four 100 x 75 quarters have these
+     * colours, and returns its path. Unlike a solid photo, it shows whether an editor mirrors,
+     * flips or turns the picture.
+     */
+    public static String writeQuadrantPhoto(String name, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
+        int width = 200;
+        int height = 150;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return savePhoto(name, bitmap);
+    }
+
+    /** Compresses bitmap into a JPEG of this name under the Pictures folder and returns its path. */
+    private static String savePhoto(String name, Bitmap bitmap) throws Exception {
         // mkdirs because the emulated Pictures folder may not exist yet in a fresh test.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 200 x 150 landscape photo in one solid colour, so the centre pixel stays predictable
-        // after any scaling.
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         // JPEG at quality 95 shifts the colour only slightly, which assertNear's tolerance of 60
-        // per channel absorbs.
+        // per channel absorbs; next to the edges between the quarters of a four-colour photo the
+        // colours blend, so checks should sample away from those edges.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         return file.getAbsolutePath();
@@ -144,9 +173,23 @@
     }
 
     public static int centrePixel(View view) {
-        Bitmap bitmap = draw(view);
         // For a 200 x 150 drawing this reads the pixel at (100, 75).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return pixelAt(view, 0, 0);
+    }
+
+    /**
+     * Draws view and reads the pixel dx to the right of and dy below its centre, in view pixels;
+     * a point beyond the drawing reads the nearest pixel on its edge.
+     */
+    public static int pixelAt(View view, int dx, int dy) {
+        return pixelFromCentre(draw(view), dx, dy);
+    }
+
+    private static int pixelFromCentre(Bitmap bitmap, int dx, int dy) {
+        // The centre is (width / 2, height / 2), the point centrePixel reads.
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, bitmap.getWidth() / 2 + dx));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, bitmap.getHeight() / 2 + dy));
+        return bitmap.getPixel(x, y);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -287,11 +330,46 @@
 
     /** Asserts that pixel is within 60 of color in each channel. */
     public static void assertNear(int color, int pixel) {
+        if (!near(color, pixel)) {
+            throw new AssertionError(Integer.toHexString(color) + " != " + Integer.toHexString(pixel));
+        }
+    }
+
+    private static boolean near(int color, int pixel) {
         // The tolerance applies per channel and is exclusive: a difference of 59 passes and 60
         // fails; alpha is not compared.
-        if (Math.abs(Color.red(pixel) - Color.red(color)) >= 60 || Math.abs(Color.green(pixel) - Color.green(color)) >= 60
-                || Math.abs(Color.blue(pixel) - Color.blue(color)) >= 60) {
-            throw new AssertionError(Integer.toHexString(color) + " != " + Integer.toHexString(pixel));
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    /**
+     * Asserts that the four quarters around view's centre show these colours, each within 60 per
+     * channel, sampling offset view pixels across and down from the centre in each direction. The
+     * offset should land inside the picture and clear of the blended edges between its quarters.
+     */
+    public static void assertQuadrants(View view, int offset, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        // At offset 0 every sample would fall on the centre, where all four quarters meet.
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        // One drawing for all four samples, since drawing can move a loading view on.
+        Bitmap bitmap = draw(view);
+        StringBuilder wrong = new StringBuilder();
+        checkQuadrant(wrong, "top left", topLeft, pixelFromCentre(bitmap, -offset, -offset));
+        checkQuadrant(wrong, "top right", topRight, pixelFromCentre(bitmap, offset, -offset));
+        checkQuadrant(wrong, "bottom left", bottomLeft, pixelFromCentre(bitmap, -offset, offset));
+        checkQuadrant(wrong, "bottom right", bottomRight, pixelFromCentre(bitmap, offset, offset));
+        // Every wrong quarter is named, because which ones differ tells a mirror from a turn.
+        if (wrong.length() > 0) {
+            throw new AssertionError("quarters differ:" + wrong);
+        }
+    }
+
+    private static void checkQuadrant(StringBuilder wrong, String quarter, int color, int pixel) {
+        if (!near(color, pixel)) {
+            wrong.append(' ').append(quarter).append(' ').append(Integer.toHexString(color)).append(" != ")
+                    .append(Integer.toHexString(pixel)).append(';');
         }
     }
 
